When Android interrupts a permission request before the user answers, it delivers an empty result array. The dispatcher treats this as a denial and may send the user to settings as if they had refused for good. An interrupted request should only report a failure.

Today `onRequestPermissionsResult` sends each request code to `PermissionUtils.verifyPermissions(grantResults)`. If that returns false, it asks `shouldShowRequestPermissionRationale` whether the system would still show the dialog. Android gives an empty `grantResults` when the request is cancelled or interrupted, for example when the activity is recreated while the dialog is up. The library's `verifyPermissions` probably returns false for an empty array, so an interruption takes the denial path. On a first request the rationale flag is false, because the user has never refused. The code therefore calls the "ask again" handler (`baseAskAgain`, `locationAskAgain` or `baseAskCameraAgain`), which tells the user the permission was permanently denied when they never answered. A null array would fail inside `verifyPermissions` instead of being handled.

I want to catch this before the normal switch. An empty or null result goes to the ordinary failure handler for that code: `baseCallWrong`, `getLocationWrong` or `addIdeaBackImageWrong`. These are the handlers the request classes' `cancel()` already uses for "this did not happen". The matching pending slot is cleared first, before that handler runs, just as it is cleared after a real result. I could add an emptiness test inside each of the four denial branches instead. That would repeat the same condition four times and mix two unrelated meanings in one branch. A separate early check keeps the existing grant and denial branches as they are.

For example, take `requestCode` 14 with an empty `grantResults` on a first request. Today this calls `baseAskAgain()` and clears `PENDING_BASECALL`. After the fix it calls `baseCallWrong()` and clears `PENDING_BASECALL`. With `grantResults` of {0} the stored request is still granted, and with {-1} the rationale check still decides between `baseAskAgain` and `baseCallWrong`. An unknown code with an empty array still changes nothing. The local-picture code keeps reusing the camera failure handler, as its denial branch already does.

A test should feed each of the four codes an empty array. It should check that only the "wrong" handler runs, that no "ask again" handler runs, and that a later grant result for the same code finds its slot empty.

@@ -112,6 +112,12 @@
      * activity instead. Codes that are not listed fall to default and change nothing.
      */
     static void onRequestPermissionsResult(BaseActivity target, int requestCode, int[] grantResults) {
+        // An empty result means the system interrupted the request before the user answered. That
+        // is not a denial, so the activity only reports the failure instead of sending to settings.
+        if (grantResults == null || grantResults.length == 0) {
+            onRequestInterrupted(target, requestCode);
+            return;
+        }
         switch (requestCode) {
             case REQUEST_BASECALL:
                 // The null check covers a result that arrives after the slot has already been
@@ -184,6 +190,33 @@
     }
 
     /**
+     * Reports an interrupted request through the ordinary failure handler of its code and releases
+     * the pending slot. Codes that are not listed change nothing.
+     */
+    private static void onRequestInterrupted(BaseActivity target, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_BASECALL:
+                PENDING_BASECALL = null;
+                target.baseCallWrong();
+                break;
+            case REQUEST_GETLOCATION:
+                PENDING_GETLOCATION = null;
+                target.getLocationWrong();
+                break;
+            case REQUEST_OPENCAMERA:
+                PENDING_OPENCAMERA = null;
+                target.addIdeaBackImageWrong();
+                break;
+            case REQUEST_OPENLOCALPIC:
+                PENDING_OPENLOCALPIC = null;
+                target.addIdeaBackImageWrong();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Holds the location callback until permission is granted. Each of the four request classes
      * follows the same pattern: proceed asks again with the same code, cancel reports failure, and
      * grant runs the action.
